The numbering of the text views inside an item is spelled out by hand in several spots. Looking one up by index runs through a chain of four near-identical branches, while the small-text setup goes to the third and fourth views by resource id, with its own casts. Anyone who adds or reorders a text view has to keep these in step. Please have the order stated once, with every lookup relying on it. Nothing should change for callers: indices 0 to 3 keep their meaning, and any other text index is still ignored.

The relation between a text index and a view in the item is currently expressed as control flow. getChildSubView fetches the child and then tests tvIndex against 0, 1, 2 and 3 in turn, each branch returning findViewById with the next id from up_market_tv1 to up_market_tv4. The four branches differ only in two tokens, so what is really a small ordered table takes a dozen lines to read.

The setup code holds the same knowledge a second time in another form. When tv3Small or tv4Small is set, it calls findViewById on itemView directly with up_market_tv3 or up_market_tv4, casts the result to TextView and sets the pixel size. Nothing ties those two ids to indices 2 and 3 of the lookup, so a change to the order of the item's text views has to be made in both spots, and forgetting one compiles without complaint.

I want the order to exist as data: one constant array, TV_IDS, listing the four ids, where the position is the index callers pass. One helper, getItemTextView, then takes an item view and an index and returns the text view or null. getChildSubView keeps its job of turning a child index into an item and hands the rest to that helper, and the setup code uses the helper with indices 2 and 3, which also removes the casts.

The setup code could instead call getChildSubView, but that method needs the item's position in mChildViews, whereas itemView is already in hand at that point. Going back through the list would make the sizing depend on how the loop position relates to the list position, which is a needless assumption. A helper that takes the view itself avoids it. A switch on tvIndex would be tidier than the if chain, but it would still be four branches and would leave the direct id lookups alone. An array also does not care whether the R.id fields are compile-time constants, which depends on how the module is built.

The bounds need care, because an array access is stricter than an if chain. Today any tvIndex outside 0 to 3 falls through every test and reaches the final return null. A bare TV_IDS[tvIndex] would throw for 4 or for -1, so the helper checks both ends first and returns null. The child side is untouched: getChildView still returns null for an index at or beyond mChildViews.size(), and a negative child index still passes that comparison and fails in the list's get, exactly as it does now.

Take an item at child index 0. With tvIndex 3, the present chain fails three tests and returns the view with id up_market_tv4; the new code finds 3 inside the array's length of 4 and looks up TV_IDS[3], which is the same id. With tvIndex 4, the present chain matches nothing and returns null; the new check sees that 4 is not below the length and returns null as well. For the sizing, tv3Small today resolves up_market_tv3, and index 2 in the array gives the same view, with the same unit and textSize.

Callers should notice nothing. The market fragments pass literal text indices such as 0 and 3 to setText and 1, 2 and 3 to setTextColor, and each of those keeps pointing at the same view. The new members are private, and no public signature moves. The comment on getChildSubView that describes the 0 to 3 mapping belongs with the helper afterwards, since that is where the mapping is applied, so getChildSubView needs a shorter one saying when it returns null.

A test worth having would inflate an item, set a distinct text through each index from 0 to 3, and check that each lands in the view with the matching id. It should also pass -1 and 4 as the text index and confirm that no text changes and nothing is thrown, since that is the one behaviour an array could quietly break. A last check would turn on tv3Small alone and confirm that only the third view takes the small size, then do the same for tv4Small and the fourth.

@@ -27,6 +27,16 @@
  * 横向排列最多三个子项的视图
  */
 public class MarketHThreeChildView extends LinearLayout {
+    /**
+     * The text views of an item; the position in this array is the tvIndex that callers pass.
+     */
+    private static final int[] TV_IDS = {
+            R.id.up_market_tv1,
+            R.id.up_market_tv2,
+            R.id.up_market_tv3,
+            R.id.up_market_tv4
+    };
+
     /**
      * Holds only item views, not dividers, so an index here differs from getChildAt once dividers
      * exist.
@@ -79,10 +89,10 @@
             // Shrinks that text view to the small text size, applied in pixels since the dimension
             // is already in pixels.
             if (tv3Small) {
-                ((TextView) itemView.findViewById(R.id.up_market_tv3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                getItemTextView(itemView, 2).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             if (tv4Small) {
-                ((TextView) itemView.findViewById(R.id.up_market_tv4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                getItemTextView(itemView, 3).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             addView(itemView);
             // Flat mode adds a 1 px divider, inset 15 dp at top and bottom, after each item but
@@ -147,25 +157,11 @@
     }
 
     /**
-     * tvIndex 0 to 3 maps to tv1 to tv4; any other value returns null, so the setters do nothing.
+     * Returns null when there is no such item or text view, so the setters do nothing.
      */
     private TextView getChildSubView(int childIndex, int tvIndex) {
         View child = getChildView(childIndex);
-        if (child != null) {
-            if (tvIndex == 0) {
-                return child.findViewById(R.id.up_market_tv1);
-
-            } else if (tvIndex == 1) {
-                return child.findViewById(R.id.up_market_tv2);
-
-            } else if (tvIndex == 2) {
-                return child.findViewById(R.id.up_market_tv3);
-
-            } else if (tvIndex == 3) {
-                return child.findViewById(R.id.up_market_tv4);
-            }
-        }
-        return null;
+        return child != null ? getItemTextView(child, tvIndex) : null;
     }
 
     private View getChildView(int index) {
@@ -175,4 +171,14 @@
         }
         return null;
     }
+
+    /**
+     * tvIndex 0 to 3 maps to tv1 to tv4 through TV_IDS; any other value returns null.
+     */
+    private static TextView getItemTextView(View itemView, int tvIndex) {
+        if (tvIndex < 0 || tvIndex >= TV_IDS.length) {
+            return null;
+        }
+        return itemView.findViewById(TV_IDS[tvIndex]);
+    }
 }
